ConstraintController can only have its tracked WorkSpecs exchanged as a whole. To pick up or let go of one piece of work, a caller must pass the full set to replace again, and the listener is then told about every tracked WorkSpec, not just the new one. Callers should be able to call add with WorkSpecs and remove with ids, leaving the rest alone: add reports only the given WorkSpecs, remove reports nothing. The listener should also receive a list that stays fixed, so it can change what is tracked while going through it. What replace tracks and reports stays the same.

The controller keeps two parallel lists, matchingWorkSpecs and matchingWorkSpecIds, and replace is the way to fill them. It clears both, walks the whole input, keeps what passes hasConstraint, copies the ids out in a second loop, settles the tracker subscription and finally calls notifyListener with currentValue. That is fine when the set really is new. It is awkward when one WorkSpec arrives or finishes, because the caller has to hold on to the full set and push all of it through again.

The cost is more than a rebuild. notifyListener always hands over matchingWorkSpecs in full, so a replace that differs by one entry makes the listener hear again about every WorkSpec it already knows. Suppose a and b are tracked, c arrives, and isConstrained is false for the current value. Today the caller passes a, b and c, and the listener gets onConstraintsMet with all three. Nothing in that call says that only c is new, so the listener has to work it out.

There is a second weakness that partial changes would bring to the surface. The list given to onConstraintsMet and onConstraintsUnmet is the controller's own mutable list. A listener that loops over it and changes the tracked set from inside the loop changes what it is iterating. With a, b and c tracked, calling replace with b and c while handling a clears and refills that very list, and the next iterator step throws ConcurrentModificationException. With only a and b, a replace down to b leaves one element, so the loop ends without ever reaching b.

So I want two operations beside replace: add for WorkSpecs and remove for ids. I take an Iterable in both, which matches the parameter of replace and lets a caller move several at once with a single notification. remove works on ids because the id is all that is needed to let a WorkSpec go, and the caller may well no longer have the WorkSpec object at hand.

The alternative the code suggests is to make replace clever: compare the new input with the old list and report only the difference. I reject that. Callers of replace get a report on every matching WorkSpec they pass whenever a listener is set, and some probably count on it to re-evaluate work. It would also still force them to keep the full set around, which is half of the complaint. Separate operations leave the meaning of replace untouched.

For add, I first key the input by id with associateBy. That settles duplicates inside one call, since the last WorkSpec for an id wins, and it copies the input before anything is touched, so even passing matchingWorkSpecs itself is safe. Then every tracked entry with one of those ids goes, and the given ones that pass hasConstraint are appended. An updated WorkSpec therefore takes over from its older version and moves to the end, and one that has lost the constraint is simply released.

The two lists have to stay in step, so I put the changes to them into small private helpers, track and untrack. track filters with hasConstraint and appends the WorkSpec and its id together. replace can use it after its two clear calls: the result is the same as from the present pair of loops, in the same order and with duplicates kept, because each matching WorkSpec still contributes exactly one id. untrack drops every entry with a given id, which matters precisely because replace permits duplicates.

The subscription logic in replace also moves into a helper, with the same condition: removeListener when nothing is tracked, addListener otherwise. replace keeps calling it unconditionally, as now. add and remove call it only when the set goes from empty to non-empty or back. Adding c to a and b leaves the tracker alone; removing the last WorkSpec unsubscribes; removing an unknown id from an empty controller does nothing at all. An add can also end tracking, when the only tracked WorkSpec comes back without the constraint, and the comparison with the earlier state covers that.

Notification needs a version that takes the list to report. The public notifyListener with its two parameters has to stay, since other code may call it, so it becomes a thin wrapper that passes a copy of matchingWorkSpecs to a private overload. The decision itself does not move: a null value or a constrained one gives onConstraintsUnmet, anything else gives onConstraintsMet, and an empty list or a missing listener gives silence.

One ordering point in add deserves care. When the first WorkSpec is added, subscribing to the tracker probably makes it report its value straight away, which reaches the listener before add gets to its own notification. If the listener reacts by removing the WorkSpec, reporting the original input afterwards would announce something no longer tracked. I therefore build the reported list after subscribing, by filtering matchingWorkSpecs down to the given ids. The possible second report on a first add is one that replace is already open to, so I leave it.

With the new behaviour the first example becomes this: a and b are tracked, add is called with c, the lists hold a, b, c, and the listener gets onConstraintsMet with c alone. If the value is still null, the same call gives onConstraintsUnmet with c, so new work waits for a first reading just as it does after replace. Calling remove with the id of a then leaves b and c, keeps the subscription and tells the listener nothing, because the caller already knows what it let go.

The copy fixes the loop example too. The listener iterates over its own a, b and c, may call remove or replace while handling a, and still sees b and c. What a caller can notice is that a listener holding on to the list no longer watches it change later; it has to rely on the next call instead. I think that is the better contract, and the parameter docs of both callbacks should say that the list is a copy and may cover only part of the tracked set.

The concrete controllers, such as ChargingConstraint and NetworkConnectedConstraint, supply hasConstraint and isConstrained and hand their tracker to the base constructor. None of that changes, so they gain both operations without being touched. I make no promise about threads: add and remove change the same plain lists as replace, so whatever thread replace is called on today should be used for them as well, and that still has to be checked where they get called.

Tests should pin down the reported lists more than the internals. add on a tracked set reports only the new WorkSpecs and never touches the tracker as long as something stays tracked; add on an empty controller subscribes; re-adding an id leaves one entry for it; re-adding without the constraint releases it. remove of the last id unsubscribes, and remove with unknown ids changes nothing. A listener that calls remove inside its loop should see every element. Finally, replace with duplicates and with non-matching input should keep the contents and order it gives now.

@@ -6,6 +6,9 @@
 /**
  * Tracks the [WorkSpec]s that have a given constraint and notifies a [ConstraintListener]
  * whenever the constraint's value changes.
+ *
+ * [replace] and [reset] act on the whole tracked set; [add] and [remove] change part of it and
+ * leave the other [WorkSpec]s alone.
  */
 abstract class ConstraintController<T>(private val tracker: ConstraintTracker<T>) : androidx.work.impl.constraints.ConstraintListener<T> {
     /**
@@ -48,22 +51,8 @@
         // Both lists are rebuilt together so the ids keep the order of matchingWorkSpecs.
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
-        for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
-            }
-        }
-        // Ids are taken only after filtering, one per matching WorkSpec, duplicates included.
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
-        }
-        // The tracker is observed only while something is tracked; an empty or non-matching input
-        // unsubscribes.
-        if (matchingWorkSpecs.isEmpty()) {
-            tracker.removeListener(this)
-        } else {
-            tracker.addListener(this)
-        }
+        track(workSpecs)
+        updateSubscription()
         // Tell the listener about the current value right away.
         notifyListener(listener, currentValue)
     }
@@ -82,6 +71,42 @@
     }
 
     /**
+     * Start tracking the given [WorkSpec]s next to those already tracked.
+     *
+     * One whose id is tracked already replaces the earlier one, or only releases it if the
+     * constraint is gone. Of several with the same id the last one counts. The
+     * [ConstraintListener] is told about the given [WorkSpec]s alone.
+     *
+     * @param workSpecs [Iterable] of [WorkSpec]
+     */
+    fun add(workSpecs: Iterable<WorkSpec>) {
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        val workSpecsById = workSpecs.associateBy { it.id }
+        untrack(workSpecsById.keys)
+        track(workSpecsById.values)
+        if (matchingWorkSpecs.isNotEmpty() != wasTracking) {
+            updateSubscription()
+        }
+        // Read back from the tracked list, as the listener may have been called while subscribing
+        // and may have removed some of them again.
+        notifyListener(listener, currentValue, matchingWorkSpecs.filter { it.id in workSpecsById })
+    }
+
+    /**
+     * Stop tracking the [WorkSpec]s with the given ids. Ids that are not tracked are ignored, and
+     * the [ConstraintListener] is not notified.
+     *
+     * @param workSpecIds [Iterable] of [WorkSpec] ids
+     */
+    fun remove(workSpecIds: Iterable<String>) {
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        untrack(workSpecIds.toSet())
+        if (wasTracking && matchingWorkSpecs.isEmpty()) {
+            updateSubscription()
+        }
+    }
+
+    /**
      * Set the [ConstraintListener], or clear it by setting to null.
      *
      * @param listener Use `null` to clear the [ConstraintListener].
@@ -102,15 +127,47 @@
      * @param t        The [T] to check for constraints.
      */
     fun notifyListener(listener: ConstraintListener?, t: T?) {
-        // Does nothing when no WorkSpec is tracked or no listener is set.
-        if (matchingWorkSpecs.isNotEmpty() && listener != null) {
+        // A copy, so the listener may change what is tracked while it goes through the list.
+        notifyListener(listener, t, matchingWorkSpecs.toList())
+    }
+
+    /**
+     * Notify [ConstraintListener] of current constraints for the given tracked [WorkSpec]s only.
+     */
+    private fun notifyListener(listener: ConstraintListener?, t: T?, workSpecs: List<WorkSpec>) {
+        // Does nothing when there is no WorkSpec to report or no listener is set.
+        if (workSpecs.isNotEmpty() && listener != null) {
             // A null value reports unmet, so matching work waits for the first reading; for
             // example, null gives onConstraintsUnmet.
             if (t == null || isConstrained(t)) {
-                listener.onConstraintsUnmet(matchingWorkSpecs)
+                listener.onConstraintsUnmet(workSpecs)
             } else {
-                listener.onConstraintsMet(matchingWorkSpecs)
+                listener.onConstraintsMet(workSpecs)
             }
+        }
+    }
+
+    private fun track(workSpecs: Iterable<WorkSpec>) {
+        // One id per matching WorkSpec, duplicates included, so both lists keep the same order.
+        for (workSpec in workSpecs) {
+            if (hasConstraint(workSpec)) {
+                matchingWorkSpecs.add(workSpec)
+                matchingWorkSpecIds.add(workSpec.id)
+            }
+        }
+    }
+
+    private fun untrack(workSpecIds: Set<String>) {
+        matchingWorkSpecs.removeAll { it.id in workSpecIds }
+        matchingWorkSpecIds.removeAll { it in workSpecIds }
+    }
+
+    private fun updateSubscription() {
+        // The tracker is observed only while something is tracked.
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        } else {
+            tracker.addListener(this)
         }
     }
 
@@ -137,14 +194,16 @@
         /**
          * Notifies that [WorkSpec] constraints are met.
          *
-         * @param workSpecs [List] of [WorkSpec]s with met constraints.
+         * @param workSpecs [List] of [WorkSpec]s with met constraints. It is a copy and may hold
+         * only part of the tracked ones.
          */
         fun onConstraintsMet(workSpecs: List<WorkSpec?>)
 
         /**
          * Notifies that [WorkSpec] constraints are not met.
          *
-         * @param workSpecs [List] of [WorkSpec]s with constraints not met.
+         * @param workSpecs [List] of [WorkSpec]s with constraints not met. It is a copy and may
+         * hold only part of the tracked ones.
          */
         fun onConstraintsUnmet(workSpecs: List<WorkSpec?>)
     }
